The menu tests only check the numbers after a round that stays below the stored high score, and only for a single round. Nothing shows that a record-breaking round is shown as the new high score, or that the next round's average includes the earlier one. A regression in how PlayScreen records a finished round would pass unnoticed. I want a case that plays two rounds in a row, the first beating the high score and the second not, and checks all four menu numbers and the badge after each.

The only test that reads the menu's labels is theMenuShowsTheRoundAndRetryStartsANewOne. It stores a high score of 30, one earlier game with a total of 20 and 6 gems, then ends a round of 8. The labels, in stage order, are the score, the high score, the average and the gems, and it expects "8", "30", "14", "6". Retry is tapped only to check that a new PlayScreen starts. No second round is ended, so the values that the first round writes back into PreferencesLoader are never read again.

Two cases are left out. The first is a score that beats the stored high score: the round of 8 leaves 30 in place, so nothing shows that the high score label ever changes. The second is the round after that. The average in the first test rests on the values the test set itself, not on anything gameOver wrote. If the round stopped adding to the total, or stopped counting games, the existing test would still see 14.

I am adding one test that plays two rounds through endRound and a retry tap. It uses the same start values as the first test: high score 30, one game, total 20, gems 6. The first round scores 40. The expected labels are "40" for the score and "40" for the high score, because 40 beats 30. The average is (20 + 40) / 2 = 30 and the gems stay "6". A score of 40 lies between the thresholds 10 and 41 that eachRankHasItsThresholdAndItsAchievementIsUnlockedOnce pins down, so the horse badge must be on the stage. After retry, the second round scores 30. If the first round was recorded, there are now two games with a total of 60. The labels must then read "30", "40", (60 + 30) / 3 = 30 and "6", and the badge must again be the horse.

I chose the scores so that every average divides exactly. I do not want the test to depend on whether the menu rounds or truncates, because the first test never shows that either. The second round's 30 is below the new high score of 40, so this also checks that the new record stays in place and is not reset to the older 30. An average of 30 is only possible if both the total and the game count moved. A game count that is not incremented gives 90 / 2 = 45. A total that is not updated gives 50 / 3, which is not a whole number.

The gems label staying "6" across both rounds rests on the same assumption the first test makes: ending a round probably does not change the gem count. The rate prompt test shows that endRound increments the game count, since it goes from 47 to 48 and then 49. That the total score is added in the same place is probably true and is exactly what this test checks. Keeping the start values the same as the first test's lets a reader compare the two cases directly.

The tests now read the label list in two places, so I am adding a small labels() helper next to button(). It wraps GameHarness.texts(MainMenu.getStageScreen()) and returns a List<String>, which needs an import of java.util.List. The first test switches to this helper. Its expectation stays identical: the same four strings compared with the same assertEquals. It only reads the same list through a shorter name.

I considered building a MainMenu directly with setCurrentScore, as the rank test does, and setting the stored values by hand before each menu. That would skip the part I want covered, which is PlayScreen.gameOver writing the round back. So both rounds go through endRound and the retry button.

The rate prompt does not interfere with the label checks. The games reach only 2 and 3, far from the 49th-game case, and no purchase flag is set, but the first round's 40 reaches a new rank. The ad counter is left at whatever start() gives. The labels are read straight after endRound's frames, so a late overlay would not change the order of the texts before they are checked.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainMenuTest {
     GameHarness h;
@@ -59,6 +60,11 @@
         return GameHarness.find(MainMenu.getStageScreen(), region);
     }
 
+    /** The menu's labels in stage order: score, high score, average and gems. */
+    List<String> labels() {
+        return GameHarness.texts(MainMenu.getStageScreen());
+    }
+
     @Test
     public void theMenuShowsTheRoundAndRetryStartsANewOne() {
         PreferencesLoader.setHighScore(30);
@@ -70,7 +76,7 @@
         // The labels are read in stage order: the round's score, the high score (30 is kept
         // because 8 does not beat it), the average and the gems. For the average, 1 earlier game
         // with a total of 20 plus this round of 8 gives (20 + 8) / 2 = 14.
-        assertEquals(Arrays.asList("8", "30", "14", "6"), GameHarness.texts(MainMenu.getStageScreen()));
+        assertEquals(Arrays.asList("8", "30", "14", "6"), labels());
         // A score of 8 is below the first threshold of 10, so the menu shows the fish badge.
         assertNotNull(button(AssetLoader.fishBedge));
 
@@ -78,6 +84,28 @@
         assertTrue(h.game.getScreen() instanceof PlayScreen);
         assertEquals(0, PlayScreen.currentScore);
         assertEquals(PlayScreen.GS_0, PlayScreen.gameSpeed, 0);
+    }
+
+    @Test
+    public void aRecordRoundRaisesTheHighScoreAndTheNextRoundCountsIt() {
+        PreferencesLoader.setHighScore(30);
+        PreferencesLoader.setNumberOfGames(1);
+        PreferencesLoader.setTotalScore(20);
+        PreferencesLoader.setGemsCount(6);
+        // 40 beats the high score of 30, so both labels show 40. The average is (20 + 40) / 2 = 30.
+        endRound(40);
+        assertTrue(h.game.getScreen() instanceof MainMenu);
+        assertEquals(Arrays.asList("40", "40", "30", "6"), labels());
+        // 40 lies between the thresholds 10 and 41, so the menu shows the horse badge.
+        assertNotNull(button(AssetLoader.horseBedge));
+
+        h.tap(button(AssetLoader.retry));
+        // The first round must have been recorded: 2 games with a total of 60. A round of 30 then
+        // gives (60 + 30) / 3 = 30, and the high score stays at the 40 set by the first round.
+        endRound(30);
+        assertTrue(h.game.getScreen() instanceof MainMenu);
+        assertEquals(Arrays.asList("30", "40", "30", "6"), labels());
+        assertNotNull(button(AssetLoader.horseBedge));
     }
 
     @Test
